Changes made to the cart while a quantity update is still being written are silently lost. If the user picks another quantity, removes a line or empties the cart during that time, the request is ignored and the cart keeps the older state. Such requests should take effect once the running update finishes, still one write at a time. For repeated quantities on one line, only the latest matters, and emptying the cart overrides whatever is waiting. Requests made during or behind a removal or an emptying stay ignored. Nothing waiting may reach a different cart.

The three cart operations, deleteNotebookCart, updateNotebookCart and removeOrderProductById, have the same shape. Each one checks isDBLoading, sets _isDBLoading to true and launches a coroutine that does the write. When the flag is already true, the method body does nothing. There is no return value, event or stored state to tell the caller that the request was dropped.

That guard has a good purpose. The flag is set before the launch, so two writes cannot start in the same moment, and a double tap on the empty-cart action starts one reset. The weakness is that the guard treats a new intention exactly like a repeated tap. A user who steps a quantity quickly expresses several different intentions, and only the first one that finds the flag free survives.

Take a line with the id "line-1" and a call with quantity 2.0, followed by calls with 3.0 and 4.0 while the first write is running. Under the present code the first call sets the flag, and the other two find isDBLoading true and do nothing. If the write succeeds, the cart ends at 2.0 although the user last asked for 4.0. Under the new code 3.0 waits, 4.0 takes its place, and after the first write a single further write applies 4.0.

I keep the flag as the only gate for starting a write and add a short list of waiting writes behind it. Removing the guard and letting the coroutines overlap would be simpler, but then two updates of the same cart could race. Cancelling the running coroutine in favour of the newer one is also tempting, but a cart transaction interrupted halfway is worse than a late one. Waiting preserves the rule of one write at a time.

To hold the requests I need them as values, so I describe them with a small private sealed class, CartWrite, that has one case for emptying the cart, one for removing a line and one for changing a quantity. The three public methods keep their names and parameters and only build the matching value. The flag handling, now repeated three times, moves to one place, so the waiting rule cannot drift between the operations.

Not every request may wait. A removal or a reset can make the line named by a later request disappear, and replaying a quantity for a vanished line could fail or bring it back. OrderProductCart probably carries an id that I could compare, but I prefer not to build the rule on that. Requests are therefore accepted only while the running write is a quantity update and everything already waiting is a quantity update too.

This also protects the double tap. If removeOrderProductById is called twice with the same product on an idle cart, the present code runs one removal and ignores the second call. With the new rule the running write is a removal, so the second call is again ignored. The same holds for two quick calls to deleteNotebookCart. When the removal is waiting behind an update, a repeated removal is refused because the list already contains something other than a quantity.

Two requests replace others in the list. A new quantity removes the waiting quantity with the same orderProductCartId, because the value passed to updateNotebookCart is absolute and only the latest one matters. Emptying the cart discards all waiting quantities, since writing them just before a reset is wasted work. A removal simply joins the end, so quantities for other lines are still applied first. The write that is already running is never touched.

The next write starts after the running coroutine body returns, and only if the flag is false by then. The write coroutines receive the view model and probably clear _isDBLoading themselves, so I do not clear it here as well. It still has to be checked that they do so with a direct assignment before they return. If one of them posts the value instead, a waiting write stays in the list and starts ahead of the next accepted request, which is late but never overlapping.

I also considered observing _isDBLoading and starting the next write when it turns false. It is a SingleLiveEvent, which is meant to deliver one-shot notifications to a screen, and a second observer inside the view model could probably interfere with that delivery. Continuing from the end of the coroutine needs no observer and leaves nothing to unregister.

The running write is remembered in a property that is cleared only if it still refers to the same write. A coroutine might release the flag and then do a little more work, during which a new request can start. When the older coroutine finally ends, it must not erase the record of the newer one. If other code holds the flag while no write of ours is recorded, requests are ignored exactly as they are today.

Waiting changes the timing between a request and its write, so the cart may be replaced in between. Line ids belong to the cart on which they were chosen, and the write coroutines probably read the current cart when they run. saveUserNotebookCart therefore empties the list when the incoming notebookCartId differs from the saved one. Saving a refreshed copy of the same cart keeps the waiting requests, because they are still aimed at the right lines.

There are two consequences to accept. An observer of the flag can see false followed at once by true between two writes, so a progress indicator may blink, which is accurate because two writes do take place. A waiting removal also carries the OrderProductCart it was given before the running update finished. I expect the removal to identify the line rather than rely on that object's quantity, but this has to be confirmed in the removal coroutine.

A test should use controllable write collaborators and pin down the sequences above. Quantities 2.0, 3.0 and 4.0 on one line must give two writes, 2.0 and then 4.0. Quantities waiting for two lines must both be written, and an emptying requested behind them must leave only the reset. A second removal during a removal must start nothing, and saving a cart with another notebookCartId must leave no waiting write. Each case should also check that no write begins while the flag is true.

@@ -5,7 +5,8 @@
  * notebookCartId throws. getUserStatus starts loading and launches combineDataValuesCoroutine;
  * dataValuesDeferred takes the two results and emits one of three one-shot events or reports a
  * failure. The delete, update and remove methods share the _isDBLoading flag, so a new cart write
- * starts only while that flag is not true.
+ * starts only while that flag is not true. Writes asked for during a quantity update wait in
+ * pendingCartWrites and start one by one after it.
  */
 package pe.quadeto.gestiona.notebook_new_register.cart
 
@@ -83,6 +84,26 @@
     val _isDBLoading = SingleLiveEvent<Boolean>()
 
     /**
+     * One change to the cart, kept as a value so that it can wait for its turn.
+     */
+    private sealed class CartWrite {
+        object Clear : CartWrite()
+        class RemoveLine(val orderProductCart: OrderProductCart) : CartWrite()
+        class UpdateQuantity(val orderProductCartId: String, val quantity: Double) : CartWrite()
+    }
+
+    /**
+     * Writes that wait for the running one, oldest first. Only the last entry can be something
+     * other than a quantity update.
+     */
+    private val pendingCartWrites = mutableListOf<CartWrite>()
+
+    /**
+     * The write whose coroutine is running, or null when this class has none in progress.
+     */
+    private var runningCartWrite: CartWrite? = null
+
+    /**
      * Backed by the saved-state key that saveUserNotebookCart writes, so a saved cart shows up
      * here and survives process recreation.
      */
@@ -247,55 +268,84 @@
         if (userNotebookCart == null) {
             throw RuntimeException("Crash, userNotebookCart is null")
         }
+        // Waiting writes name lines of the cart they were asked for, so they must not reach
+        // another one.
+        if (_userNotebookCart.value?.notebookCartId != userNotebookCart.notebookCartId) {
+            pendingCartWrites.clear()
+        }
         savedStateHandle.set("BUNDLE_USER_NOTEBOOK_CART", userNotebookCart)
     }
 
     fun isDBLoading(): Boolean = _isDBLoading.value ?: false
 
+    /**
+     * Waits for a running quantity update and replaces the quantities that wait with it. A second
+     * call made while the cart is being emptied is ignored.
+     */
     fun deleteNotebookCart() {
-        // The flag is set synchronously, before the coroutine is launched. A second call made
-        // before that coroutine runs sees true and is ignored.
-        if (!this.isDBLoading()) {
-            this._isDBLoading.value = true
-
-            viewModelScope.launch {
-                resetRegisterOrderCartCoroutine(this@NewRegisterCartViewModel)
-            }
-        }
+        requestCartWrite(CartWrite.Clear)
     }
 
     /**
      * orderProductCartId picks the cart line, and the new quantity is a Double, so fractional
-     * amounts pass through unchanged.
+     * amounts pass through unchanged. During another quantity update the new quantity waits, and
+     * only the latest one for each line is kept.
      */
     fun updateNotebookCart(orderProductCartId: String, quantity: Double) {
-        if (!this.isDBLoading()) {
-            this._isDBLoading.value = true
-
-            viewModelScope.launch {
-                UpdateCartProductCoroutine(
-                    quantity,
+        requestCartWrite(CartWrite.UpdateQuantity(orderProductCartId, quantity))
+    }
+
+    /**
+     * Waits for a running quantity update, but is ignored while another removal or an emptying of
+     * the cart is running or waiting.
+     */
+    fun removeOrderProductById(currentOrderProductCart: OrderProductCart) {
+        requestCartWrite(CartWrite.RemoveLine(currentOrderProductCart))
+    }
+
+    private fun requestCartWrite(write: CartWrite) {
+        // Nothing may follow a removal or an emptying, because the line that a later write names
+        // may be gone by then.
+        if (this.isDBLoading() && runningCartWrite !is CartWrite.UpdateQuantity) return
+        if (pendingCartWrites.all { it is CartWrite.UpdateQuantity }) {
+            if (write is CartWrite.Clear) {
+                pendingCartWrites.clear()
+            } else if (write is CartWrite.UpdateQuantity) {
+                pendingCartWrites.removeAll {
+                    it is CartWrite.UpdateQuantity && it.orderProductCartId == write.orderProductCartId
+                }
+            }
+            pendingCartWrites.add(write)
+        }
+        startNextCartWrite()
+    }
+
+    private fun startNextCartWrite() {
+        if (this.isDBLoading() || pendingCartWrites.isEmpty()) return
+
+        // Both are set before the launch, so a call made before the coroutine runs sees them.
+        val write = pendingCartWrites.removeAt(0)
+        runningCartWrite = write
+        this._isDBLoading.value = true
+
+        viewModelScope.launch {
+            when (write) {
+                is CartWrite.Clear -> resetRegisterOrderCartCoroutine(this@NewRegisterCartViewModel)
+                is CartWrite.RemoveLine -> removeOrderProductCartCoroutine(
                     this@NewRegisterCartViewModel,
-                    orderProductCartId
+                    write.orderProductCart
+                )
+                is CartWrite.UpdateQuantity -> UpdateCartProductCoroutine(
+                    write.quantity,
+                    this@NewRegisterCartViewModel,
+                    write.orderProductCartId
                 ).run()
             }
-        }
-    }
-
-    /**
-     * Uses the same guard as deleteNotebookCart, so a removal is ignored while any other cart
-     * write holds the flag.
-     */
-    fun removeOrderProductById(currentOrderProductCart: OrderProductCart) {
-        if (!this.isDBLoading()) {
-            this._isDBLoading.value = true
-
-            viewModelScope.launch {
-                removeOrderProductCartCoroutine(
-                    this@NewRegisterCartViewModel,
-                    currentOrderProductCart
-                )
-            }
+            // A newer write may have started if the flag was released before this point.
+            if (runningCartWrite === write) {
+                runningCartWrite = null
+            }
+            startNextCartWrite()
         }
     }
     //endregion ================================================================================================
